The options dialog offers every entry as an equal, plain row. A user who opens it to change a setting cannot see which value is in force. An entry that does not apply at the moment can only be left out, which shifts the positions the listener receives, or be offered anyway.

Callers of showOptionsDialog should be able to say which option is the current one and which options cannot be chosen. The current one should be marked. The unavailable ones should stay in the list, dimmed and not tappable. Existing calls should keep the dialog they get today.

showOptionsDialog builds an AlertDialog with a title, the rows from setItems and a cancel button, and it passes the tapped position to listener.onOptionClick. Its parameters are the activity, the title, the option texts, the cancel text and the listener. Nothing in them describes the state of an option, so the dialog cannot show any.

That matters most when the dialog changes a setting. Take the options "SD", "HD" and "4K" while "HD" is in use and "4K" is not supported. Today all three rows look alike, and a tap on "4K" calls onOptionClick(2). The caller then has to reject the choice after the user has already made it.

A caller can work around this only by changing the array. It can drop "4K", but in a list where the missing entry is not the last one, every later position moves, and the caller has to map positions back. It can also write a marker into the text of the current option, but then the marker becomes part of the label. Neither belongs in each caller, because the dialog owns the rows.

I want two more pieces of input: the position of the current option and the set of positions that cannot be chosen. Positions suit both, since the listener already speaks in positions. With "HD" at 1 as current and 2 as disabled, the three rows remain, "HD" carries the radio mark, "4K" is dimmed, and a tap on "4K" does nothing. A tap on "SD" still calls onOptionClick(0) and closes the dialog.

The simplest shape would be two more defaulted parameters after listener on the existing function. I decide against that. If OptionClickListener accepts a lambda, a Kotlin caller may pass it as a trailing lambda, and that works only while listener is the last parameter. Putting the new parameters before listener would break callers that pass the listener as the fifth argument. I would have to check every caller to rule either case out.

An overload of the same name avoids both problems. It takes currentOption as a required Int in fifth place, then disabledOptions and listener with defaults. A call with four arguments, or with a listener in fifth place, still resolves to the present function, because an Int and an OptionClickListener cannot be confused. The Java overloads do not collide either, since every variant of the new function has an Int where the old one has the listener.

The present function then becomes a call to the new one with NO_OPTION and an empty set, so the title, the cancel text and the isFinishing check exist only once. NO_OPTION is -1, which is never a valid position. It is public because a caller that only wants to disable some options needs a value for "none is current".

Old calls must also look the same, not merely compile. setItems lets the dialog's theme pick the row layout, while an adapter of my own has to name one, and the two may differ slightly in text size or padding. For that reason I keep setItems whenever there is no state to show. My adapter comes into play only when an option is really marked or disabled.

For a marked option, setSingleChoiceItems is the platform's own answer: it draws the radio mark and moves the list to the checked row. It differs from setItems in one important way, as a single-choice list stays open after a tap. The new code therefore calls dialog.dismiss() itself, after the listener. That is the same order in which the platform handles setItems, so a listener sees no difference between the two forms.

When options are disabled but none is current, radio buttons would be misleading, because a row of empty buttons suggests that something still has to be picked. In that case setAdapter with the plain dialog row is the better fit. Like setItems, it closes the dialog by itself after the listener has run.

AlertDialog.Builder has no notion of a disabled row, so a small ArrayAdapter supplies it. Overriding isEnabled is what makes the list ignore a tap, and areAllItemsEnabled has to agree with it. The dimming happens in getView. List rows are reused while scrolling, so the alpha must be set in both directions; otherwise an available option could inherit 0.4 from a disabled row that has scrolled away. The adapter takes builder.context, so that its rows use the theme of the dialog and not that of the activity.

Positions outside the list need a defined result. With three options and currentOption 5, the check against options.indices fails, and the rows are unmarked just as with NO_OPTION. If disabledOptions holds only 7, no row is affected and the dialog takes the setItems path. Such a value probably comes from a stored setting that no longer matches the list, and a plain dialog is a better response to it than a failure.

Two combinations remain. The current option may itself be disabled, for example when a quality in use is no longer offered. It is then both marked and dimmed, which is an honest picture, and the user can move to another option. A tap on a current option that is enabled still reaches the listener. I keep that so the rule is the same for every enabled row, and a caller that wants to ignore it can compare the positions.

Tests should pin down the old form first: four or five arguments give plain rows, and a tap reports its position once and closes the dialog. For the new form, options "SD", "HD", "4K" with current 1 and disabled 2 should check row 1, draw row 2 at alpha 0.4, and leave the listener silent and the dialog open on a tap on row 2. A tap on row 0 should report 0 and dismiss. A list long enough to scroll should show that reused rows regain full alpha, and a finishing activity should get no dialog from either form.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.hikvision.hikconnect.log.dclog.event.AppBtnEvent
 import com.hikvision.hikconnect.playui.common.source.PlaySource
@@ -22,6 +24,12 @@
  */
 object AppUtils {
 
+    /** Stands for no position: an options dialog that gets it as the current option marks none. */
+    const val NO_OPTION = -1
+
+    /** How opaque an options dialog draws an option that cannot be chosen. */
+    private const val DISABLED_OPTION_ALPHA = 0.4f
+
     /** Two sources of the same kind for the same device channel. */
     @JvmStatic
     fun isSamePlaySource(a: PlaySource?, b: PlaySource?): Boolean =
@@ -105,7 +113,7 @@
         service: IAccountRouterService, activity: Activity, areaId: Int?, phoneCode: String?, defaults: Int, marker: Any?
     ) = service.openPhoneCodeSelectPage(activity, phoneCode)
 
-    /** A list of options; a tap on one hands its position to the listener. */
+    /** A list of plain options, none marked and all open to choice; a tap on one hands its position to the listener. */
     @JvmStatic
     @JvmOverloads
     fun showOptionsDialog(
@@ -115,12 +123,7 @@
         cancelText: String?,
         listener: OptionClickListener? = null
     ) {
-        if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setItems(options) { _, which -> listener?.onOptionClick(which) }
-            .setNegativeButton(cancelText ?: activity.getString(android.R.string.cancel), null)
-            .show()
+        showOptionsDialog(activity, title, options, cancelText, NO_OPTION, emptySet(), listener)
     }
 
     /** Shows the dialog [builder] makes, unless its activity is finishing. */
@@ -128,6 +131,48 @@
     fun showBuilderIfNotFinishing(builder: AlertDialog.Builder) {
         val activity = builder.context as? Activity
         if (activity == null || !activity.isFinishing) builder.show()
+    }
+
+    /**
+     * A list of options that shows their state. A tap on an option hands its position to the listener and closes the
+     * dialog; that holds for the current option too.
+     *
+     * @param currentOption the position of the option to mark; with [NO_OPTION], or a position outside the list,
+     * none is marked
+     * @param disabledOptions the positions of the options that cannot be chosen: they keep their place in the list,
+     * but are dimmed, and a tap on them does nothing
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showOptionsDialog(
+        activity: Activity,
+        title: String?,
+        options: Array<String>,
+        cancelText: String?,
+        currentOption: Int,
+        disabledOptions: Set<Int> = emptySet(),
+        listener: OptionClickListener? = null
+    ) {
+        if (activity.isFinishing) return
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setNegativeButton(cancelText ?: activity.getString(android.R.string.cancel), null)
+        when {
+            // A single-choice list stays open after a tap, unlike the other two, so it is closed here.
+            currentOption in options.indices -> builder.setSingleChoiceItems(
+                OptionAdapter(builder.context, android.R.layout.select_dialog_singlechoice, options, disabledOptions),
+                currentOption
+            ) { dialog, which ->
+                listener?.onOptionClick(which)
+                dialog.dismiss()
+            }
+            disabledOptions.any { it in options.indices } -> builder.setAdapter(
+                OptionAdapter(builder.context, android.R.layout.select_dialog_item, options, disabledOptions)
+            ) { _, which -> listener?.onOptionClick(which) }
+            // Nothing to show beside the texts: the rows are those of the dialog's own theme.
+            else -> builder.setItems(options) { _, which -> listener?.onOptionClick(which) }
+        }
+        builder.show()
     }
 
     /** The default bodies of listener methods that the callers hand on to: they do nothing. */
@@ -238,6 +283,26 @@
     @JvmStatic fun stopKaCleanup(vararg args: Any?) {}
     @JvmStatic fun stopXaCleanup(vararg args: Any?) {}
 
+    /** The rows of an options dialog; those at [disabledOptions] are dimmed and take no tap. */
+    private class OptionAdapter(
+        context: Context,
+        rowLayout: Int,
+        options: Array<String>,
+        private val disabledOptions: Set<Int>
+    ) : ArrayAdapter<String>(context, rowLayout, options) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledOptions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledOptions
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // The list reuses its rows, so an option that can be chosen has to get its full opacity back.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_OPTION_ALPHA
+            return row
+        }
+    }
+
     /** Where a resource server keeps [fileName]: a plain file (the version file) when [plainFile], else its zip pack. */
     @JvmStatic
     fun buildDownloadUrl(option: hik.common.os.commondownload.DownloadOption, fileName: String, plainFile: Boolean): String =
